The duration list always opens with no row checked. When a screen shows the list again, for example when a booking sheet is reopened after the user already picked a duration, the earlier choice cannot be shown. Screens should be able to open the list with a given row checked, move or clear the check later, and read back which row is currently checked.

Today the only record of the selection is `lastCheckedPosition`. It starts at -1, and the only code that changes it is the click listener set up in `onBindViewHolder`. It is private, so a screen that builds the adapter from a duration list cannot tell it which row to start with. It also cannot ask which row is checked without keeping its own copy from the `onItemClick` callback. The bind code already does everything needed to draw a checked row: it sets the radio button from `position == lastCheckedPosition` and switches that row's text to the green colour. So the gap is only in getting a value into that field and reading it back.

I will add a constructor that takes a starting position, plus a setter and a getter for the checked position. The two-argument constructor that every current caller uses stays as it is, so those screens behave exactly as before, starting with nothing checked. The new constructor delegates to it and then sets the field. The setter calls `notifyDataSetChanged()`, the same full rebind the click handler uses, so the old row loses its check and colour. If the position is unchanged, the setter returns early and skips the rebind.

Setting a position from code does not call `onItemClick` and does not touch the shared `bundle`. The caller is restoring a choice it already knows, and reporting it back would make the screen treat a restore as a fresh tap. The field comment says every radio button starts unchecked until the first tap. That is no longer true for the new constructor, so I will reword it. Positions passed in and returned are zero-based adapter positions, like `lastCheckedPosition` itself. They are not the one-based `periodMultiple` string the listener receives. A caller that stored that string has to subtract one, and the javadoc must say so.

Edge cases: a negative value, or an index at or beyond `planModelArrayList.size()`, is stored as -1 and so means "nothing checked". Otherwise `onBindViewHolder` would compare against an index that no row has, which is harmless for drawing but would make the getter return a meaningless row. A small private range check serves both the constructor and the setter. Example: the list holds three "Minutes" entries named "30", "60" and "90". With the current code every row starts black and unchecked. With the new constructor and a start of 2, the third row binds with its radio checked and "1 Hours 30 Minutes" in green. `getCheckedPosition()` returns 2 until the user taps another row, and a tap on the first row makes it return 0. Calling `setCheckedPosition(7)` on that list clears the check and the getter returns -1.

A test should pin down the following. The two-argument constructor still reports -1. An in-range start position is returned unchanged by the getter. Out-of-range values become -1. A tap after a preselection still reports `lastCheckedPosition + 1` to the listener.

@@ -29,8 +29,8 @@
 
     private ArrayList<PlanDurationModel> planModelArrayList;
     /**
-     * A value of -1 means no row is checked, so every radio button starts unchecked until the
-     * first tap.
+     * A value of -1 means no row is checked. Unless a starting row is given, every radio button
+     * starts unchecked until the first tap.
      */
     private int lastCheckedPosition = -1;
 
@@ -49,6 +49,44 @@
         this.planModelArrayList = planModelArrayList;
         this.onCardItemClickListener = clickListener;
 
+    }
+
+    /**
+     * Opens the list with the row at the zero-based initialCheckedPosition already checked. An
+     * out-of-range position leaves every row unchecked. The listener is not called.
+     */
+    public PlanDurationAdapter(ArrayList<PlanDurationModel> planModelArrayList,
+                               OnCardItemClickListener clickListener,
+                               int initialCheckedPosition) {
+
+        this(planModelArrayList, clickListener);
+        this.lastCheckedPosition = isValidPosition(initialCheckedPosition) ? initialCheckedPosition : -1;
+
+    }
+
+    /**
+     * Checks the row at the zero-based position, or clears the check when the position is out of
+     * range. This is the periodMultiple reported by the listener minus one. The listener is not
+     * called.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == lastCheckedPosition) {
+            return;
+        }
+        lastCheckedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return lastCheckedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < planModelArrayList.size();
     }
 
     @NonNull
